The group chat tests repeat themselves and hide their steps. Every group call hands back a one-element array that each assertion has to unpack, the wait for the seeded group is written out three times under two different labels, and the membership test opens with a long listener block before its first check. Make a group call answer with a plain result, state the seeded-group wait once under the label "groups synced", and let the membership test read as a sequence of steps. Every check, expected value and order of calls must stay as it is.

The helper that runs one group call is static, so it takes the sign-in rule as a parameter and returns the array its listener writes into. Each of its five call sites in the membership test therefore passes the rule in and takes element 0 out. Neither half of that says anything about groups. The array exists only because an anonymous listener cannot assign a local variable, and that is an internal matter which has leaked into the helper's contract.

The second repetition is the wait for the seeded group. Three tests poll the same condition, that the group manager returns something other than null for G900001. Two of them label the wait "groups synced" and the third labels it "seeded group". Anyone changing how the tests recognise a finished sync has to find all three places, and a timeout on the same condition is named differently depending on which test meets it.

The third problem is the start of the membership test. Before it can assert anything it declares a one-element array, builds the member list, implements a three-method listener, waits, and unpacks the array again. The subject of the test is what happens to membership afterwards: the invitation, the removal, the refused removal and the two leaves. A reader has to get past the callback plumbing to find that the outcome of creation is simply a group with an id.

I make the helper an instance method. The rule is a public final field of the test class and JUnit creates an instance for each test method, so the helper can use the field directly and the parameter disappears. It still keeps an array internally, because the listener still has to write somewhere, but it returns the element once the wait is over. The return type becomes a string, which is what every caller compares.

Take the second leave of the created group. Today the listener puts "error:253" in the array, the helper returns that array, and the assertion compares "error:253" with element 0 of it. With the new lines the helper returns "error:253" itself and the assertion compares the same two strings. For the first leave the value is "ok" both before and after. The refused removal in the seeded group still only has the start of its answer checked, with the same startsWith call on the same text.

For group creation I add a helper in the same shape: it takes the name and the initial members, waits, and returns the group. I move the listener there with its behaviour intact. On success it keeps the group it is given. On error it stores an empty contact so that the wait ends at once instead of running until the poll gives up. The list overload stays empty, since creation does not answer through it here.

That error path deserves care, because it is what makes a failed creation visible. Suppose creation is refused. Today the array receives an empty contact, its group id is probably null, and assertNotNull on the id fails. With the new lines the helper returns that same empty contact, the test takes its id, and the same assertNotNull fails at the same step. I keep the assertion in the test and leave the helper without one, so the test still states what it requires of a created group, and the helper's comment says what an error yields.

I consider folding creation into the existing helper for group calls, since both wait on a listener. The listener types differ, though: creation answers through GroupResponseListener with a group on success and a bare int code on error, while the other calls answer through GroupListener. A shared version would need a type parameter and some adapter for two error forms, which is more machinery than one creation call justifies. Two small helpers that each wrap one listener are easier to follow.

For the seeded-group wait I add a helper with no parameters. Signing in stays outside it, because the membership test signs in as a different account and waits for the seeded group only much later, just before the refused removal. Combining sign-in and wait would suit two tests and not the third. I use the label "groups synced" everywhere, so the third wait changes its label. That is the only text that differs, and it matters only when that wait is reported.

The order of steps has to survive. In the first test the seeded-group wait still comes before the wait for the long connection, and the comment explaining both remains true. In the offline message test the wait still comes before the stored row is deleted; without that order the sync could put the row back and the filter would no longer meet an unknown group. In the membership test the seeded group is still awaited only after the invited member is gone.

The lambdas keep compiling under the new shape. The group id is a final local taken from the returned contact, and the invited list is assigned once, so both can still be captured. The new creation method shares its name with the manager's own method, but the call inside it goes through the manager instance, so it cannot call itself. Nothing new has to be imported, because the contact, member and listener types are already used in this class.

These are tests, so I add no test of the helpers; what has to be pinned down is that the existing checks still bite. Five group calls are still answered and compared: two successes for the invitation and the removal, a refusal, a success for leaving and "error:253" for leaving twice. The created group must still contain the creator and the initial member. The polls for the invited member appearing and then disappearing stay as they are, since an "ok" answer alone does not show that the stored list has followed.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Runs one group call with a listener and waits for its answer; returns a one-element array
-     * holding 'ok' or 'error:<code>'.
-     */
-    private static String[] run(ImTestSupport im, java.util.function.Consumer<GroupListener> call) {
+     * Runs one group call with a listener and waits for its answer; returns 'ok' or
+     * 'error:<code>'.
+     */
+    private String run(java.util.function.Consumer<GroupListener> call) {
         // An array lets the anonymous listener write the result; null means the call has not
         // answered yet.
         final String[] out = new String[1];
@@ -77,9 +77,44 @@
                 out[0] = "ok";
             }
         });
-        // Either callback ends the wait; the array is returned so the caller reads element 0.
+        // Either callback ends the wait.
         im.await("group answer", () -> out[0] != null);
-        return out;
+        return out[0];
+    }
+
+    /**
+     * Creates a group with the given initial members and waits for the answer; an error yields an
+     * empty GroupContact, without a group id.
+     */
+    private GroupContact createGroup(String name, List<GroupMemberContact> members) {
+        final GroupContact[] created = new GroupContact[1];
+        // The '0' argument and an empty string as given; only the result listener matters here.
+        PMGroupManager.getInstance().createGroup(name, "0", members, "", new GroupResponseListener() {
+            @Override
+            public void onExecuteSuccess(int flag, GroupContact group) {
+                created[0] = group;
+            }
+
+            @Override
+            public void onExecuteError(int flag, int errorCode) {
+                // Ends the wait; the caller notices the error by the missing group id.
+                created[0] = new GroupContact();
+            }
+
+            // The list overload is not used by createGroup here.
+            @Override
+            public void onExecuteSuccess(int flag, List<GroupContact> groups) {
+            }
+        });
+        im.await("group created", () -> created[0] != null);
+        return created[0];
+    }
+
+    /**
+     * Waits for the sign-in sync to store the seeded group.
+     */
+    private void awaitSeededGroup() {
+        im.await("groups synced", () -> PMGroupManager.getInstance().getGroupInfo("G900001") != null);
     }
 
     /**
@@ -100,7 +135,7 @@
         im.login("im20240003", "0003");
         // Waits for the sign-in sync to store the seeded group, and for the long connection,
         // before sending.
-        im.await("groups synced", () -> PMGroupManager.getInstance().getGroupInfo("G900001") != null);
+        awaitSeededGroup();
         im.await("long connection up", im::connected);
         // The group address is its id on the conference domain.
         BaseChatSession session = PMChatBaseManager.getInstace().createChatSession("G900001@conference.im.pazq.local");
@@ -132,7 +167,7 @@
     @Test
     public void messagesOfAGroupBeingFetchedAreAllDelivered() {
         im.login("im20240003", "0003");
-        im.await("groups synced", () -> PMGroupManager.getInstance().getGroupInfo("G900001") != null);
+        awaitSeededGroup();
         // Deleting the stored row makes the filter meet messages of a group it does not know.
         new GroupDao(PMDataManager.defaultDbHelper()).deleteGroup("G900001");
         // A copy-on-write list, because the listener may be called off the test thread while await
@@ -161,33 +196,11 @@
     public void membershipChangesFollowTheServer() {
         // The returned user id is the creator, expected among the created group's members.
         String me = im.login("im20240004", "0004");
-        final GroupContact[] created = new GroupContact[1];
         final List<GroupMemberContact> members = new ArrayList<>();
         // Only xiaoan is passed as an initial member; the creator is not in the list but is
         // expected as a member.
         members.add(member("xiaoan", "小安"));
-        // Name, the '0' argument and an empty string as given; only the result listener matters
-        // here.
-        PMGroupManager.getInstance().createGroup("理财小组", "0", members, "", new GroupResponseListener() {
-            @Override
-            public void onExecuteSuccess(int flag, GroupContact group) {
-                created[0] = group;
-            }
-
-            @Override
-            public void onExecuteError(int flag, int errorCode) {
-                // An error stores an empty GroupContact so the wait ends, and its missing group id
-                // then fails assertNotNull.
-                created[0] = new GroupContact();
-            }
-
-            // The list overload is not used by createGroup here.
-            @Override
-            public void onExecuteSuccess(int flag, List<GroupContact> groups) {
-            }
-        });
-        im.await("group created", () -> created[0] != null);
-        final String groupId = created[0].getGroupId();
+        final String groupId = createGroup("理财小组", members).getGroupId();
         assertNotNull(groupId);
         assertTrue(isMember(groupId, me));
         assertTrue(isMember(groupId, "xiaoan"));
@@ -195,22 +208,22 @@
         List<GroupMemberContact> invited = new ArrayList<>();
         invited.add(member("kefu02", "李客服"));
         // The invite itself must answer ok before the member list is polled.
-        assertEquals("ok", run(im, l -> PMGroupManager.getInstance().inviteJoinGroup(groupId, invited, l))[0]);
+        assertEquals("ok", run(l -> PMGroupManager.getInstance().inviteJoinGroup(groupId, invited, l)));
         // the server's change notices bring the group to the kit again; the list settles on the server's
         im.await("invited member in the group", () -> isMember(groupId, "kefu02"));
 
         // The creator removes the invited member; after ok the stored list must drop it.
-        assertEquals("ok", run(im, l -> PMGroupManager.getInstance().kickMember(groupId, "kefu02", l))[0]);
+        assertEquals("ok", run(l -> PMGroupManager.getInstance().kickMember(groupId, "kefu02", l)));
         im.await("removed member gone", () -> !isMember(groupId, "kefu02"));
 
         // only the owner may remove members: in the seeded group the user is a plain member
-        im.await("seeded group", () -> PMGroupManager.getInstance().getGroupInfo("G900001") != null);
+        awaitSeededGroup();
         // Only the start of the answer is checked, not the error code.
-        assertTrue(run(im, l -> PMGroupManager.getInstance().kickMember("G900001", "xiaoan", l))[0].startsWith("error"));
+        assertTrue(run(l -> PMGroupManager.getInstance().kickMember("G900001", "xiaoan", l)).startsWith("error"));
 
         // leaving the created group; a second leave is refused by the server and reported as an error
-        assertEquals("ok", run(im, l -> PMGroupManager.getInstance().memberQuitGroup(groupId, l))[0]);
+        assertEquals("ok", run(l -> PMGroupManager.getInstance().memberQuitGroup(groupId, l)));
         // The second leave of the same group must answer exactly error:253.
-        assertEquals("error:253", run(im, l -> PMGroupManager.getInstance().memberQuitGroup(groupId, l))[0]);
+        assertEquals("error:253", run(l -> PMGroupManager.getInstance().memberQuitGroup(groupId, l)));
     }
 }
